The app-market entry goes by three keys: its plain business name, its switch key and its card. The profile hands them out through separate getters, but it cannot answer the reverse question. Code that holds a key has to fetch each value, compare it, and know from a comment which of the two settings values is the switch.

Let callers ask the profile what a given key is to this entry, with a clear answer for keys that are not its own, including null. Each part's exact key should be available too. What the existing getters return must stay the same.

The profile describes the entry in one direction only. getSettingsValues returns "appMarket" and "yoyo_appMarket", getBusinessKey returns "yoyo_appMarket" again, and supportCard returns "card_appMarket". Each is a bare literal inside its own method. The knowledge that the first settings value is the plain name and the second is the switch key lives in a comment, where no caller can use it.

The need shows up when code starts from a key instead of from the profile. Code reacting to a changed setting or a card probably has a string in hand and wants to know whether it concerns this entry, and in what way. Today it has to call three getters and compare each result. If it only checks membership in the settings list, it learns that the key belongs here but not whether it is the switch.

Take "yoyo_appMarket" as an example. Under the present lines, a search of getSettingsValues finds it at index 1, and only the comment or a second comparison with getBusinessKey says that it is the switch key. Under the new lines, roleOfKey("yoyo_appMarket") returns KeyRole.SWITCH directly. For "card_appMarket", the settings list has no match at all and the caller must think of supportCard; the new lookup returns KeyRole.CARD.

I want the keys and their meanings to sit in one place, so I make a nested enum, KeyRole, with BUSINESS_NAME, SWITCH and CARD, each carrying its exact string. The lookup walks those values, and the three getters read their strings from the same constants. If the getters kept their own literals, a later rename could change what the entry returns while the lookup went on recognising the old key. Sharing the constants rules that out.

The obvious smaller alternative is a boolean check that asks whether the key is in getSettingsValues. It would be shorter, but it leaves the caller with the harder half of the question, because plain name and switch key would both give true. It would also say false for the card, which does belong to this entry. Another option is to work from the prefixes, stripping "yoyo_" or "card_" and comparing the rest. That would be reading a naming rule into three strings, and exact comparison needs no such rule.

For a foreign key I return null and mark the method @Nullable, which this class already does on supportCard. A fourth constant meaning "none" would have no key of its own, so it would need a special case both in the loop and in getKey. With null, every KeyRole that exists stands for a real key. The caller has to check for null before a switch statement, and the annotation and the doc comment both say so.

A null argument needs no separate branch. The comparison is role.key.equals(key), called on the constant's string, which is never null, so a null key simply matches nothing and the result is null. The empty string behaves the same way. The comparison is also case-sensitive and covers the whole string, so "appmarket" and "yoyo_appMarket_extra" both come back as null. I state this in the doc comment because "appMarket" is contained in the other two keys, and a reader could wonder whether a partial match counts.

The lookup is static. It depends only on the fixed keys and on no state of a profile object, so a caller can use it without having an instance. It also stays off SettingProfileInterface, as that interface probably has other implementers and this question is specific to the three keys here. The enum gets a public getKey so that a caller who has a role can go back to the string without repeating it; inside the profile the getters read the field directly, which Java allows for a nested type.

The results of the existing methods have to stay exactly as they are, since the switch key is probably also the name under which a user's choice is stored. getSettingsValues still builds its list with Arrays.asList, in the same order, with the plain name first and the switch key second, so the kind of list does not change either. getBusinessKey still gives "yoyo_appMarket" and supportCard still gives "card_appMarket". The comment above the settings list remains true as it stands.

The description at the top of the file lists what the profile tells the settings framework, and it ends with when the entry is offered. Answering what a key means is a new part of the job, so I extend that description by a sentence. Nothing outside this class has to change, because the lookup is purely additional and code that compares strings itself goes on working.

A test should pin both directions. The three getters should be checked against literal strings and not against KeyRole, otherwise a mistyped constant would pass unnoticed. roleOfKey should give BUSINESS_NAME, SWITCH and CARD for the three keys, and null for a null argument, for an empty string, for a key in different case and for a key that merely contains "appMarket". A loop over KeyRole.values() asserting that roleOfKey(role.getKey()) returns the same role would also catch two roles being given the same string later.

@@ -1,6 +1,7 @@
 /*
  * Describes the app-market entry to the settings framework: which page it opens, which group and
- * position it takes, which settings keys it owns and when it is offered at all.
+ * position it takes, which settings keys it owns and when it is offered at all. It also tells what
+ * a given key is to the entry: its plain business name, its switch key or its card.
  */
 package com.hihonor.assistant.scene.setting.appmarket.profile;
 
@@ -16,6 +17,33 @@
 import java.util.List;
 
 public class AppMarketSettingProfile implements SettingProfileInterface {
+    /**
+     * The keys the app-market entry goes by, each named after the part it plays.
+     */
+    public enum KeyRole {
+        /** The plain business name, one of the two settings values. */
+        BUSINESS_NAME("appMarket"),
+
+        /** The yoyo_ switch key, the other settings value and also the business key. */
+        SWITCH("yoyo_appMarket"),
+
+        /** The card that goes with the entry; it is not among the settings values. */
+        CARD("card_appMarket");
+
+        private final String key;
+
+        KeyRole(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the exact key that plays this part.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     @Override
     public String getJumpTargetPage() {
         return AppMarketSettingActivity.class.getName();
@@ -52,7 +80,7 @@
     public List<String> getSettingsValues() {
         // The plain business name and its yoyo_ switch key; yoyo_appMarket is also returned as the
         // business key below.
-        return Arrays.asList("appMarket", "yoyo_appMarket");
+        return Arrays.asList(KeyRole.BUSINESS_NAME.key, KeyRole.SWITCH.key);
     }
 
     @Override
@@ -62,7 +90,7 @@
 
     @Override
     public String getBusinessKey() {
-        return "yoyo_appMarket";
+        return KeyRole.SWITCH.key;
     }
 
     @Override
@@ -85,6 +113,23 @@
         return 2131822238;
     }
 
+    /**
+     * Tells what a key is to the app-market entry. The whole key must match, including case, so a
+     * key that merely contains one of the entry's own keys does not belong to it.
+     *
+     * @param key the key to look up, may be null
+     * @return the part the key plays, or null when it does not belong to this entry
+     */
+    @Nullable
+    public static KeyRole roleOfKey(@Nullable String key) {
+        for (KeyRole role : KeyRole.values()) {
+            if (role.key.equals(key)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isWrittenToSettingsGlobal() {
         return true;
@@ -93,6 +138,6 @@
     @Nullable
     @Override
     public String supportCard() {
-        return "card_appMarket";
+        return KeyRole.CARD.key;
     }
 }
